Right now any schema version bump wipes the whole local database. When an upgrade runs, every music list, the playback breakpoint, program favourites and history, radio history and the AI filters are dropped and recreated empty. A user who installs a release with a higher schema version loses their favourites and history, even when most columns have not changed.

On upgrade, existing rows should be kept for every column the old and new tables share. If keeping them fails, the upgrade should still finish, with the empty tables it produces today. Downgrades may keep wiping.

SQLiteOpenHelper calls onUpgrade when the stored version is lower than DATABASE_VERSION, which is 16 here. Today onUpgrade runs the same fixed sequence of DROP TABLE IF EXISTS statements as onDowngrade and then calls onCreate. Every table comes back empty, so a version bump that only adds one column to one table still throws away every favourite, recent entry, breakpoint and AI filter. The file's own header comment says this outright: any version change discards all stored rows rather than migrating them. That is the gap. The database holds user-curated data, and nothing in the schema requires throwing it away on upgrade.

The schema is small and regular. There are fourteen tables, none has a primary key, unique constraint or foreign key, and nothing defines triggers or views. So a general copy-what-still-fits approach is safe, and I don't need a hand-written migration per version. I will move each existing table aside under a temporary name, let onCreate build the current schema, copy the shared columns back with INSERT INTO ... SELECT, and drop the temporary table. A future version that adds a column gets NULL in it for old rows. A version that removes a column simply stops carrying it. A column whose declared type changes gets its stored value under the new column's affinity.

I considered two other routes. The first is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if I know exactly what every earlier schema looked like, and nothing in the code records that. A chain of version branches would also have to be kept correct forever. The second is reusing the existing MUSIC_DELETE_* constants to decide which tables to move. Those constants are misnamed: MUSIC_DELETE_SHEET_TB drops music_recent, MUSIC_DELETE_FAVOR_TB drops music_sheet, and MUSIC_DELETE_RECENT_TB drops music_favor. They only work because all of them always run together. So I'll add a separate array of the fourteen table names in the order onCreate builds them. It will be the single list the upgrade walks, plus a suffix constant for the backup names.

For each listed table, the upgrade first checks sqlite_master to see whether it exists. An older file may never have had, say, music_cache. In that case nothing is renamed, onCreate creates the table fresh, and no copy is attempted. Before renaming, it drops any stale backup of the same name, so a leftover from some interrupted attempt cannot block the ALTER TABLE ... RENAME. The set of shared columns comes from PRAGMA table_info on the backup and on the rebuilt table. I compare names case-insensitively with Locale.ROOT, because SQLite column names are case-insensitive and ai_filters uses mixed case such as TargetId. Each shared name is wrapped in double quotes in the generated INSERT. The column order follows the new table. If a table shares no columns at all, the copy is skipped and the backup is still dropped.

onCreate's comment already warns that its IF NOT EXISTS creates skip a table that was not dropped. That is exactly why every existing listed table must be renamed before onCreate runs. Otherwise the old table, with its old columns, would survive unchanged. Renaming every existing listed table first and calling onCreate once afterwards keeps that ordering obvious.

Failure handling has to be explicit. execSQL and rawQuery throw android.database.SQLException. If any step of the row-keeping path throws, onUpgrade catches it, logs a warning and falls back to today's behaviour: drop everything, then onCreate. At that point the file may be half-migrated, with some tables renamed to backups and some already rebuilt. So the drop routine also drops the backup name of every listed table. That leaves no orphaned backup tables, and the end state matches what an upgrade produces today. If the fallback itself throws, the exception escapes. SQLiteOpenHelper's transaction then rolls everything back and the stored version stays as it was, which is the behaviour the existing trailing comment already describes. I'll reword that comment to cover renames and copies. For the rare errors where SQLite abandons the whole transaction rather than just the failing statement, the fallback's own statements probably fail too and the exception propagates, which is still safe.

To avoid keeping two copies of the drop sequence, I'll move the existing fourteen drops into one private routine, followed by the backup drops. onDowngrade keeps calling it and then onCreate. A downgrade means the file was written by a newer schema this code knows nothing about, so wiping stays the honest choice there. The same routine serves the upgrade fallback. The order of the fourteen original drops is preserved exactly.

Several comments become false and must be mended. The file header says both paths discard everything. The DATABASE_VERSION Javadoc says raising it to 17 wipes every table. The MUSIC_DELETE_SHEET_TB note speaks of "both rebuild paths". The music_cache note says it is dropped last in both rebuild paths. The AI filter note says stored filters do not survive a version change. The onUpgrade comment says nothing survives an upgrade. Each will describe the upgrade as row-keeping with a drop fallback, and the downgrade as still wiping.

Imports change too. I need Cursor for the sqlite_master and PRAGMA queries and android.database.SQLException for the catch. From the standard library I need ArrayList, List, HashSet, Set and Locale. Every cursor is closed in a finally block. For the PRAGMA result I use getColumnIndex("name"), since table_info always reports that column and getColumnIndexOrThrow would raise an exception type the fallback does not catch.

Callers are unaffected at the API level. AIDBManager, MediaProvider, MediaRepository, the program managers and the radio managers all only construct the helper with a Context. The constructor, DATABASE_NAME, the version number and every table's column list stay exactly as they are, so nothing they read or write changes shape. The only observable difference is that after an upgrade, tables they query may already contain rows instead of being empty. Since no table has a unique constraint and the rebuilt tables start empty before the copy, the copy itself cannot create duplicates.

Example one: take a file at version 15 whose music_favor lacks displayName but has the other thirty-eight columns and holds three rows. Under the present lines, opening it with version 16 drops music_favor and recreates it, so callers see zero rows. Under the new lines, music_favor is renamed to music_favor_upgrade_backup. onCreate builds the thirty-nine-column table, the thirty-eight shared columns are copied, and the result is three rows with displayName NULL. The backup is then dropped.

Example two: a version 15 file has ai_filters with two rows in all four columns and no program_sub table at all. Today both end up empty. With the change, ai_filters keeps its two rows. program_sub is skipped by the existence check, gets created empty by onCreate, and no INSERT runs for it. If the INSERT for ai_filters were to fail, the fallback would drop all fourteen tables and any backups, and the file would end with fourteen empty tables, exactly as it does today.

A test should open a database at a lower version built with a trimmed column list and some rows, then open it through this helper, and pin down several things. The shared columns survive and the new columns are NULL. Tables absent before exist and are empty afterwards. No table name ending in the backup suffix remains in sqlite_master. A downgrade still leaves every table empty. A forced failure, such as a backup name occupied by a view that the drop cannot remove, would exercise the case where the exception escapes and the stored version stays unchanged.

@@ -2,17 +2,27 @@
  * Defines and manages the local SQLite file sheet.db, which holds music lists, a playback
  * breakpoint table, program, radio and AI filter records. Android's SQLiteOpenHelper drives the
  * flow: the first open of a new file calls onCreate, which builds every table. Opening a file
- * whose stored version differs from DATABASE_VERSION calls onUpgrade or onDowngrade instead. Both
- * drop the tables and call onCreate again, so any version change discards all stored rows rather
- * than migrating them. No table declares a primary key or unique constraint, so duplicate rows are
- * kept unless callers prevent them.
+ * whose stored version is lower than DATABASE_VERSION calls onUpgrade, which moves each existing
+ * table aside, rebuilds the current schema and copies back the columns the old and new tables
+ * share; if that copy fails, it falls back to dropping every table and rebuilding empty ones.
+ * Opening a file whose stored version is higher calls onDowngrade, which always drops the tables
+ * and calls onCreate again, discarding all stored rows. No table declares a primary key or unique
+ * constraint, so duplicate rows are kept unless callers prevent them.
  */
 package com.iflytek.autofly.mediagroup.model.mediastore.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds no state beyond what SQLiteOpenHelper keeps; every schema statement is a static constant
@@ -24,8 +34,8 @@
     public static final String DATABASE_NAME = "sheet.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, for example raising it
-     * to 17 runs onUpgrade on the next open and wipes every table, while lowering it to 15 runs
-     * onDowngrade with the same result.
+     * to 17 runs onUpgrade on the next open, which keeps every stored value whose column the
+     * rebuilt table still declares, while lowering it to 15 runs onDowngrade and wipes every table.
      */
     private static final int DATABASE_VERSION = 16;
 
@@ -38,8 +48,8 @@
             " picmax TEXT, picmin TEXT, sourceInfo TEXT, topNo TEXT, vip INTEGER, singerName TEXT, displayName TEXT)";
     /**
      * Every drop uses IF EXISTS, so it does not fail on a file where the table was never created;
-     * because both rebuild paths run all four music list drops, music_sheet, music_favor,
-     * music_recent and music_playlist all end up removed.
+     * because the drop path used by onDowngrade and by a failed upgrade runs all four music list
+     * drops, music_sheet, music_favor, music_recent and music_playlist all end up removed.
      */
     private static final String MUSIC_DELETE_SHEET_TB = " DROP TABLE IF EXISTS music_recent";
 
@@ -90,8 +100,8 @@
     private static final String MUSIC_DELETE_LOCAL_TB = " DROP TABLE IF EXISTS music_local";
 
     /**
-     * No table declares a foreign key, so the order in which tables are created or dropped does
-     * not matter; this one is dropped last in both rebuild paths.
+     * No table declares a foreign key, so the order in which tables are created, renamed or
+     * dropped does not matter; this one is the last of the schema drops on the drop path.
      */
     private static final String MUSIC_CREATE_CACHE_TB = " CREATE TABLE IF NOT EXISTS music_cache(_data TEXT, account_uuid TEXT, songId TEXT, _count INTEGER, _ori_data TEXT," +
             "is_album INTEGER, album_pic TEXT, is_favor TEXT, available TEXT, time_added TEXT, time_modified TEXT, _page INTEGER," +
@@ -148,9 +158,26 @@
     // AI过滤
     private static final String AI_CREATE_SHEET_FILTER = " CREATE TABLE IF NOT EXISTS ai_filters(TargetId TEXT, Title TEXT,PlayUrl TEXT, Date TEXT )";
     /**
-     * Dropped in both rebuild paths, so stored filters do not survive a version change either.
+     * Dropped on the drop path, so stored filters do not survive a downgrade or a failed upgrade;
+     * a successful upgrade copies them back like every other table.
      */
     private static final String AI_DELETE_SHEET_FILTER = " DROP TABLE IF EXISTS ai_filters";
+
+    /**
+     * Every table onCreate builds, in creation order; the upgrade path moves each of these aside
+     * and copies its rows back into the rebuilt table.
+     */
+    private static final String[] ALL_TABLES = {
+            "music_sheet", "music_favor", "music_recent", "music_playlist", "breakpoint",
+            "music_local", "music_cache",
+            "program_recent", "program_sub", "program_favor", "program_history",
+            "radio_recent", "radio_history", "ai_filters"
+    };
+
+    /**
+     * Appended to a table name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Passes a null CursorFactory, so queries return the default cursor type; the file is not
@@ -186,6 +213,19 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onDowngrade database");
+        // The newer schema that wrote this file is unknown here, so a downgrade keeps discarding
+        // every stored row.
+        dropAllTables(db);
+
+        // Must come after every drop; any table left undropped is skipped by the IF NOT EXISTS
+        // creates and keeps its previous schema.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table onCreate builds, plus any backup copy an interrupted upgrade left behind.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL(MUSIC_DELETE_SHEET_TB);
         db.execSQL(MUSIC_DELETE_FAVOR_TB);
         db.execSQL(MUSIC_DELETE_RECENT_TB);
@@ -203,9 +243,9 @@
         db.execSQL(AI_DELETE_SHEET_FILTER);
         db.execSQL(MUSIC_DELETE_CACHE_TB);
 
-        // Must come after every drop; any table left undropped is skipped by the IF NOT EXISTS
-        // creates and keeps its previous schema.
-        onCreate(db);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + backupName(table));
+        }
     }
 
     @Override
@@ -217,30 +257,98 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade");
-        db.execSQL(MUSIC_DELETE_SHEET_TB);
-        db.execSQL(MUSIC_DELETE_FAVOR_TB);
-        db.execSQL(MUSIC_DELETE_RECENT_TB);
-        db.execSQL(MUSIC_DELETE_PLAYLIST_TB);
-        db.execSQL(MUSIC_DELETE_LOCAL_TB);
-        db.execSQL(MUSIC_DELETE_BREAKPOINT_TB);
-
-        db.execSQL(PROGRAM_DELETE_SHEET_TB);
-        db.execSQL(PROGRAM_DELETE_SHEET_SUB);
-        db.execSQL(PROGRAM_DELETE_SHEET_FAVOR);
-        db.execSQL(PROGRAM_DELETE_SHEET_HISTORY);
-
-        db.execSQL(RADIO_DELETE_SHEET_RECENT);
-        // Like the downgrade path, the upgrade path drops radio_history and ai_filters too, so
-        // nothing survives an upgrade.
-        db.execSQL(RADIO_DELETE_SHEET_HISTORY);
-
-        db.execSQL(AI_DELETE_SHEET_FILTER);
-
-        db.execSQL(MUSIC_DELETE_CACHE_TB);
+        try {
+            upgradeKeepingRows(db);
+        } catch (SQLException e) {
+            // The drop path also removes any backup table the failed attempt left behind, so the
+            // file ends up with the same empty tables a plain rebuild produces.
+            Log.w(TAG, "onUpgrade could not keep stored rows, rebuilding empty tables", e);
+            dropAllTables(db);
+            onCreate(db);
+        }
 
         // SQLiteOpenHelper runs this callback inside a transaction and records the new version
-        // only if it returns normally, so a failing statement rolls back the drops and leaves the
-        // stored version unchanged.
+        // only if it returns normally, so an exception that escapes the fallback rolls back every
+        // rename, copy and drop and leaves the stored version unchanged.
+    }
+
+    /**
+     * Moves each existing table aside, rebuilds the current schema and copies back the columns
+     * both versions declare; columns only the new schema has are left NULL.
+     */
+    private void upgradeKeepingRows(SQLiteDatabase db) {
+        List<String> movedTables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            String backup = backupName(table);
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            movedTables.add(table);
+        }
+
+        // Every listed table that existed has been renamed, so the IF NOT EXISTS creates build
+        // all of them with the current columns.
         onCreate(db);
+
+        for (String table : movedTables) {
+            String backup = backupName(table);
+            String columns = sharedColumns(db, table, backup);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static String backupName(String table) {
+        return table + UPGRADE_BACKUP_SUFFIX;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Quoted, comma separated names of the rebuilt table's columns that the backup also has,
+     * compared without regard to case as SQLite does; empty when they share none.
+     */
+    private String sharedColumns(SQLiteDatabase db, String table, String backup) {
+        Set<String> oldColumns = new HashSet<>();
+        for (String name : columnNames(db, backup)) {
+            oldColumns.add(name.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String name : columnNames(db, table)) {
+            if (oldColumns.contains(name.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(name).append('"');
+            }
+        }
+        return shared.toString();
     }
 }
